Simplify how a file is moved into a directory in our file helpers. Today `moveFile` mixes the steps of the move with the low-level stream handling. Two nested try/finally blocks sit inside the outer try without any indentation, and two catch clauses do exactly the same thing. It is hard to see that the source is deleted only once the copy has fully succeeded, and that is the one rule a reader must not miss. Make the move readable as a short sequence with a single failure path. Callers must notice no difference: same target, same logging, same source handling.

`moveFile` does a simple job: make sure the destination directory is there, copy the bytes to a file of the same name inside it, then delete the source. The present body hides that. The stream opening, the buffer loop, the flush and two finally clauses all sit in the same method, inside an outer try, and the nested try blocks are written at the same indentation as their contents. I have to count braces to work out which finally belongs to which stream and whether `src.delete()` is inside or outside them.

That matters because the order is the safety property of the method. If the delete ran after a failed copy, the file would be lost. The present code gets this right, since the delete comes after both finally blocks and any exception skips it, but it takes a comment to make that evident. I want the structure to say it: one call that copies, then one statement that deletes.

The second piece of noise is the error handling. There is a catch for `FileNotFoundException` and another for `Exception`, and both bodies are the identical `Log.e("tag", e.getMessage())`. As the first type is a subclass of the second, the specific clause changes nothing. One `catch (Exception e)` covers the same set of failures with the same log line, and the `FileNotFoundException` import then goes, because nothing else needs the name.

So I move the byte copying into a private `copyFile(File src, File target)` that declares `IOException`, and leave `moveFile` with the directory step, the call, the delete and the single catch. Letting the helper throw is deliberate. If it logged and swallowed its own errors, `moveFile` would need a return value to know whether it may delete the source, and that would be a worse arrangement than the one I start from. I keep the helper private, since it exists only to serve the move and I have no reason to widen what the class offers.

I consider two alternatives and leave them. Try-with-resources would shorten the copy further, but on Android it depends on the language level and minimum platform version of the build, which would have to be checked first, so I stay with plain try/finally. Replacing the copy with `renameTo` would be a change of behaviour: a rename can fail between different storage volumes, and a cache or download directory may well be on another volume than the app's files. Copying and deleting is the safer contract to keep.

Take a source named `clip.zip` of 2500 bytes and an existing destination directory. Under the present lines the loop typically reads 1024, 1024 and 452 bytes, writes exactly those counts to `clip.zip` in that directory, gets -1, flushes, closes the output and then the input, and deletes the source. Under the new lines `copyFile` receives that same target path and does the same reads, writes and closes, and `moveFile` deletes the source after it returns. Now take a source that does not exist. Today `new FileInputStream` throws `FileNotFoundException`, the first catch logs its message, and no output file is created because the input is opened first. Afterwards the same exception leaves `copyFile` and the remaining catch logs the same message, again with no output file.

The less obvious cases hold too. If the output cannot be opened, the outer finally in the helper still closes the input. If a write fails halfway, both streams are closed, a partial target may remain as it does today, and the source survives. The result of `src.delete()` is still ignored, which I leave alone because reporting it would be a new feature. `DownloadCompletedReceiver` calls `moveFile(src, dst)` as a statement, and the signature stays as it is.

A test should pin down what the restructuring could break: a file longer than one 1024-byte buffer and not a multiple of it arrives byte for byte and the source is gone; an empty file moves as an empty file; and when the target cannot be written, for example because a directory already has that name, the source is still in place and no exception reaches the caller.

@@ -11,8 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,6 +41,29 @@
 		return isDeleted;
 	}
 	
+	// Copies the bytes of src to the file target. Both streams are closed on every path, and any
+	// failure is left to the caller as an exception.
+	private static void copyFile(File src, File target) throws IOException {
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				// read returns -1 at end of stream, and each pass writes only the len bytes
+				// actually read, so a short last chunk carries no stale bytes from the buffer.
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public static void moveFile(File src,File dst){
 		try {
 			// dst is treated as a directory. It is created with its parents if absent, and the
@@ -49,33 +72,11 @@
 				dst.mkdirs();
 			}
 			
-	    InputStream in = new FileInputStream(src.getPath());
-	    try {
-	    OutputStream out = new FileOutputStream(new File(dst, src.getName()));
-	    try {
+			copyFile(src, new File(dst, src.getName()));
 
-	    // Transfer bytes from in to out
-	    byte[] buf = new byte[1024];
-	    int len;
-	    // read returns -1 at end of stream, and each pass writes only the len bytes actually read,
-	    // so a short last chunk carries no stale bytes from the buffer.
-	    while ((len = in.read(buf)) != -1) {
-	        out.write(buf, 0, len);
-	    }
-	    out.flush();
-	    } finally {
-	        out.close();
-	    }
-	    } finally {
-	        in.close();
-	    }
-
-	    // The source is deleted only after both streams have closed without an exception; any
-	    // earlier exception jumps to the catch blocks and src stays in place.
-	    src.delete();
-	    
-		} catch (FileNotFoundException e) {
-			Log.e("tag", e.getMessage());
+			// The source is deleted only after the copy has finished without an exception; any
+			// earlier exception jumps to the catch block and src stays in place.
+			src.delete();
 		} catch (Exception e) {
 			Log.e("tag", e.getMessage());
 		}
